When Google sign-in succeeds and the follow-up account setup check on the client then fails, AccountSetupAction gives up at the first failure and shows its retry message. One brief network fault therefore probably sends the user back through the whole sign-in, although only the last question went unanswered. Callers should be able to say how many further times that check may be tried before the failure is shown. Callers that say nothing, Java ones included, must get today's behaviour. A cancelled check must not be tried again, and sending a code must never be repeated.

When the client is not signed in and the sign-in result is false, the sign-in body ends by asking model.authRepository whether the account is set up, through checkAccountSetup, and it asks exactly once. If the answer comes back at once, the value checked becomes setupOutcome. If the call suspends, the branch for label 3 unwraps the Outcome and its value becomes setupOutcome. Either way a failure falls straight through to the final state update, which shows the fixed retry message.

That is harsh for this particular step. By the time the check runs, sign-in has already produced a usable Boolean, so the costly part, the one involving the user, is over. A failed check probably means a dropped connection or a slow server, and asking again is cheap. Today the only way to ask again is for the user to start over, so I want the action itself to be able to repeat the question.

I make it an option and not a new fixed behaviour. How long a screen may keep waiting is for the caller to decide, so the count goes in as a last constructor parameter, setupCheckRetries, with a default of 0. The four-argument calls in OtpViewModel and in the login test compile as they are. ActionDispatcher constructs the action from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that signature.

The count of remaining tries cannot be a local variable. Each suspension leaves invokeSuspend and each resume enters it afresh, so a local would start again at the full count and a check that always fails would loop for ever. I keep it in a private field, setupRetriesLeft, alongside label and savedViewModel, which survive suspension for the same reason.

The constructor value and the remaining count have to be separate. create builds a new instance, and if it passed on what was left, or forgot the option, a run started through it would behave differently from what the caller asked for. It passes setupCheckRetries, so every fresh instance begins with a full allowance. I pass it for both kinds, which keeps create's promise of an equivalent instance, even though the code-sending body never reads it.

The retry decision is needed in two situations: when the check answers immediately and when it answers through a resume. I put the decision in takeSetupRetry and the call itself in runSetupCheck. The latter saves the view model, sets label to 3 and calls the client, in the same order as now, and repeats while an immediate failure may be tried again. The label 3 branch asks takeSetupRetry about the unwrapped value and goes back to runSetupCheck if it agrees. Writing the loop only around the first call would miss every failure that arrives after a suspension, which is probably the usual case for a network request.

Because the label 3 branch can now start another call, it can also suspend again. Its result leaves the check@ block as setupOutcome, so right after that block I compare it with the suspended marker and return the marker if it matches. Without that comparison the marker would be taken for a result that is not a failure, and the cast to Boolean would fail. One comparison there serves the first call as well, so the early return inside the else branch is no longer needed.

Take a sign-in result of false with the client not signed in, and a check that fails once and would then return true. Under the present lines the failure becomes setupOutcome and the retry message appears; the second answer is never requested. With setupCheckRetries at 1, takeSetupRetry sees the failure, lowers the remaining count from 1 to 0 and allows another call, so setupOutcome is true and goes through the success path. With the parameter left out, the remaining count is 0, takeSetupRetry returns false, and the message appears after the single call just as now.

If the check keeps failing and the value is 2, the client is asked three times in all and the last failure is the one that reaches the state update. Nothing is written to uiState between the tries, so the user sees no flicker of messages. A negative value never passes the comparison with 0 and so behaves like no retries, which seems kinder than an exception from a constructor.

Cancellation needs its own treatment. If the client wraps everything it catches, a cancelled call probably arrives as an Outcome holding a CancellationException, and trying again after the screen has gone is pointless. takeSetupRetry refuses that case and the value travels the same path as today. A resume that itself carries a failure still meets ResultChecks.throwOnFailure before any retry is considered, so such a failure is not retried either.

I considered extending the option to sign-in and to sending the code, and decided against both. A repeated send could deliver two messages to the user's phone, and a repeated sign-in would reuse a token that may already have been consumed. The setup check is just a question, so it looks safe to repeat; that it has no side effects on the server still has to be confirmed. I also add no pause between tries, since a delay would need a further resume label for modest benefit at small counts.

Tests should pin down the number of client calls as well as the final state. The useful cases are no option with a failing check, giving one call; one retry with a failure followed by true, both for immediate answers and for suspended ones; two retries with constant failure, giving three calls; and a cancellation failure with retries available, giving one call. A case that suspends on the second try matters most, because it exercises the new comparison after the block. A last one can start the same action twice and check that the second run gets its full allowance.

@@ -9,15 +9,22 @@
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 /**
  * Takes a view model, a credential string and a kind byte; kind 0 selects the code-sending body
  * and any other value selects the sign-in body.
+ *
+ * setupCheckRetries is how many more times the sign-in body may ask the client whether the
+ * account is set up after that check fails. At 0 or below the first failure is shown at once. The
+ * code-sending body ignores it. JvmOverloads keeps the four-argument constructor for Java callers.
  */
-class AccountSetupAction(
+class AccountSetupAction @JvmOverloads constructor(
     @JvmField val viewModel: OtpViewModel,
     @JvmField val credential: String,
     completion: CompletionHandle?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val setupCheckRetries: Int = 0
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
@@ -30,18 +37,25 @@
      * call so that the next resume enters the matching branch.
      */
     @JvmField var label: Byte = 0
-
-    /**
-     * Returns a new instance with the same view model, credential and kind, bound to the given
-     * completion. The value argument is ignored, and any kind other than 0 comes back as kind 1.
+    /**
+     * Setup check retries still allowed in this run. It is a field so that the count survives the
+     * suspensions at label 3.
+     */
+    private var setupRetriesLeft: Int = setupCheckRetries
+
+    /**
+     * Returns a new instance with the same view model, credential, kind and full retry count,
+     * bound to the given completion. The value argument is ignored, and any kind other than 0
+     * comes back as kind 1.
      */
     override fun create(value: Any?, completion: CompletionHandle): CompletionHandle {
         val kind = this.kind
         val credential = this.credential
         val viewModel = this.viewModel
+        val retries = this.setupCheckRetries
         return when (kind.toInt()) {
-            0 -> AccountSetupAction(viewModel, credential, completion, 0)
-            else -> AccountSetupAction(viewModel, credential, completion, 1)
+            0 -> AccountSetupAction(viewModel, credential, completion, 0, retries)
+            else -> AccountSetupAction(viewModel, credential, completion, 1, retries)
         }
     }
 
@@ -57,6 +71,38 @@
             0 -> (create(scopeHandle, completion) as AccountSetupAction).invokeSuspend(unit)
             else -> (create(scopeHandle, completion) as AccountSetupAction).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Asks the client whether the account is set up, and asks again while an immediate failure may
+     * be retried. Returns the last outcome, or COROUTINE_SUSPENDED when the answer will arrive
+     * through a resume at label 3.
+     */
+    private fun runSetupCheck(model: OtpViewModel): Any? {
+        while (true) {
+            this.savedViewModel = model
+            this.label = 3
+            val checked = model.authRepository.checkAccountSetup(this)
+            if (checked === CoroutineState.COROUTINE_SUSPENDED || !takeSetupRetry(checked)) {
+                return checked
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true when the outcome is a failure worth another try. A
+     * cancelled check is never retried.
+     */
+    private fun takeSetupRetry(outcome: Any?): Boolean {
+        if (setupRetriesLeft <= 0) {
+            return false
+        }
+        val failure = Outcome.exceptionOf(outcome)
+        if (failure == null || failure is CancellationException) {
+            return false
+        }
+        setupRetriesLeft--
+        return true
     }
 
     /**
@@ -212,7 +258,7 @@
             }
             else -> {
                 // Labels here: 0 signs in, 1 resumes after sign-in, 2 resumes after the view model's
-                // checkAccountSetup, and 3 resumes after the client's checkAccountSetup.
+                // checkAccountSetup, and 3 resumes after each try of the client's checkAccountSetup.
                 val step = this.label.toInt()
 
                 val setupOutcome: Any? = run check@{
@@ -223,10 +269,11 @@
                                 if (step == 3) {
                                     model = this.savedViewModel
                                     ResultChecks.throwOnFailure(suspendResult)
-                                    // Resume after the client's checkAccountSetup: its Outcome
-                                    // value becomes setupOutcome and goes to the state update at
-                                    // the end.
-                                    return@check (suspendResult as Outcome<*>).value
+                                    // Resume after the client's checkAccountSetup: a failure may
+                                    // start another try. Otherwise the Outcome value becomes
+                                    // setupOutcome and goes to the state update at the end.
+                                    val checked = (suspendResult as Outcome<*>).value
+                                    return@check if (takeSetupRetry(checked)) runSetupCheck(model) else checked
                                 }
                                 // Labels other than 0 to 3 mean an out-of-order resume, so they
                                 // are rejected.
@@ -297,15 +344,13 @@
                     if (successValue) {
                         false
                     } else {
-                        val field = model.authRepository
-                        this.savedViewModel = model
-                        this.label = 3
-                        val checked = field.checkAccountSetup(this)
-                        if (checked === suspended) {
-                            return suspended
-                        }
-                        checked
-                    }
+                        runSetupCheck(model)
+                    }
+                }
+
+                // The first check or a retry may still be waiting for its answer.
+                if (setupOutcome === suspended) {
+                    return suspended
                 }
 
                 // A result that is not a failure is cast to Boolean and written along with a true
